The item popup's close button is ready to run a follow-up action, but nothing outside the popup can supply one, so that step never happens. Let the code that opens the popup choose what runs after the user closes it. Popups without an action must behave as today.

The close button's handler removes the popup from the GUI, destroys it, and then runs closeCallback if that field is not null. The field is private, has no initialiser, and its declaration offers no way in for a caller. A screen that opens the popup and wants to refresh itself or show something else afterwards therefore has no way to hook into the close, although the handler already has the branch for it.

I want a public setter on the popup. The handler reads the field when the button is clicked, not when the button is built, so a callback assigned after construction is still picked up, and the constructor signature can stay as it is for existing callers. Another constructor parameter would also work, but it would fix the action at creation time and make every caller that has none think about it. Making the field itself public would expose a raw member that any code could read and run as well as set.

Take a caller that wants to reopen a list. At present it can construct the popup, but it has nowhere to put its Runnable; a click finds null and only closes. With the setter it hands the Runnable over, and a click removes the popup, destroys it, then runs the action once. A caller that never uses the setter, or passes null, still gets a plain close. Setting a second action replaces the first instead of adding to it.

The order in the handler is worth stating in a comment, because it is what makes it safe for the action to open another popup: this one is already gone by then. The setter should also say that being replaced by a newer popup does not count as a close by the user, so the action stays silent there. A test should pin down that the action runs after removal, that null clears it, and that the last one set wins.

@@ -26,6 +26,7 @@
 
 public class ItemInfoPopup extends PopupWidget {
 
+	 // Run after the close button has closed the popup; null means there is nothing to run.
 	 private Runnable closeCallback;
 	 final DialogLayout contentLayout;
 	 final Button closeButton;
@@ -82,6 +83,7 @@
 			 public final void run() {
 				 gui.removeChild(ItemInfoPopup.this);
 				 ItemInfoPopup.this.destroy();
+				 // The popup is already gone here, so the callback is free to open another one.
 				 if (ItemInfoPopup.this.closeCallback != null) {
 					 ItemInfoPopup.this.closeCallback.run();
 				 }
@@ -133,6 +135,20 @@
 		 this.add(this.contentLayout);
 	 }
 
+	 /**
+	  * Sets the action to run once the user has closed this popup with its close button. The popup
+	  * is removed and destroyed before the action runs. The action does not run when this popup is
+	  * merely replaced by a newer ItemInfoPopup.
+	  *
+	  * It can be set at any time before the button is pressed; a later call replaces the earlier
+	  * action.
+	  *
+	  * @param closeCallback the action to run, or null for none
+	  */
+	 public void setCloseCallback(Runnable closeCallback) {
+		 this.closeCallback = closeCallback;
+	 }
+
 	 @Override
 	 protected void layout() {
 		 super.layout();
